A plant can be saved as dead with a death date earlier than the date it was added. The tank history then reads nonsensically. Saving a dead plant should be refused with an error when its end date is before its start date. Live plants and same-day dates should still save as today.

When Save is chosen, the handler writes through updatePlant or createPlant as soon as AnalyzeError accepts the name. AnalyzeError checks only that the name is not empty. The death flag and the two dates reach the database unchecked, so a plant marked dead can get an end date days before its start date. This happens easily, because on a new plant the end picker starts on today while the start picker may hold any date.

I want to keep this as a second check next to AnalyzeError rather than widen AnalyzeError's signature. The name check stays as it is, and the save condition becomes AnalyzeError(sName) && AnalyzeDates(bDeath, dtStart, dtEnd). Because of the short-circuit, an empty name still shows only the noName dialog. As with the name check, a failure leaves the activity open and writes nothing. ErrorMessage already accepts any CharSequence, so the new check can reuse the same cancelable dialog.

The dates in the save handler are probably built with Calendar.getInstance plus set(year, month, day), so each one carries the time of saving as well. Comparing the Date values directly would make the result depend on milliseconds. I avoid that by formatting both with a yyyyMMdd SimpleDateFormat and comparing the strings, which orders by calendar day alone. When bDeath is false the end date is ignored, because the end picker is hidden in that state and its value means nothing. The comment above the save condition must be updated to name the new reason for not writing.

Take a dead plant with start 10 March 2024 and end 5 March 2024. Today it is stored as is. With the check, "20240305" sorts before "20240310", so the dialog appears and no row is written. If both dates are 10 March, the strings are equal and the save goes through as before. The same start and end with the death box unchecked also save as before. A test should cover three cases: a dead plant with an earlier end day is rejected, a dead plant with an equal end day is accepted, and a live plant with the same dates is accepted.

@@ -451,9 +451,9 @@
 				DbPlants dbPlant = new DbPlants(this);
 				dbPlant.open();
 
-				// With an empty name nothing is written. The error dialog shows and the activity
-				// stays open.
-				if(AnalyzeError(sName)){
+				// With an empty name, or a death date before the start date on a dead plant,
+				// nothing is written. The error dialog shows and the activity stays open.
+				if(AnalyzeError(sName) && AnalyzeDates(bDeath, dtStart, dtEnd)){
 					if(nIDPlants > 0)
 						dbPlant.updatePlant(nIDPlants, sName,nFishTank,nSpecimens,bmp,dtStart,bDeath,dtEnd,sNotions,sLux,sShop,nPricePurchase,nPHMin,nPHMax,nGHMin,nGHMax,nNO2Min,nNO2Max,nNO3Min,nNO3Max,nPO4Min,nPO4Max,nTEMPMin,nTEMPMax,sUrl);
 					else
@@ -492,6 +492,22 @@
 	}
 	
 	/**
+	 * For a plant marked dead, the death date may not fall on an earlier day than the start date;
+	 * only the calendar day is compared. A live plant always passes.
+	 */
+	boolean AnalyzeDates(boolean bDeath, Date dtStart, Date dtEnd){
+		boolean bRet=true;
+		if(bDeath){
+			SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
+			if(sdfDay.format(dtEnd).compareTo(sdfDay.format(dtStart)) < 0){
+				ErrorMessage("The death date cannot be earlier than the start date.");
+				bRet=false;
+			}
+		}
+		return bRet;
+	}
+	
+	/**
 	 * Shows a cancelable dialog titled with the app name; its single OK button only dismisses it.
 	 */
 	void ErrorMessage(CharSequence msg){
